Picking a site in the recommended sites sheet is not safe against a quick second tap. Each pick that reaches the handler is treated as new, so two taps in quick succession call the sheet's listener twice and log `unsupport_site_click` twice. The user can end up with two sites handled, or one site handled twice, and the click statistics are inflated. One visit to the sheet should give one handled pick, the first. A sheet that is opened again later must still accept a pick, and a pick whose listener fails must not block another try.

The branch for kind 2 casts the target to `RecommendSitesSheet` and the param to `RecommendSiteBean`, then calls `b.listener.invoke(bean)`, logs `unsupport_site_click` and finally calls `b.dismiss()`. Nothing in it records that a pick has already been handled. The code relies on `dismiss()` to stop further picks, and that is weaker than it looks.

Android posts a view's click to the main thread's queue instead of always running it inside the touch event. Two fingers on two rows, or a fast double tap, can therefore leave a second click waiting while the first is still being handled. `dismiss()` is also the last step, so everything the listener does happens while the sheet is still up. If the sheet closes with an animation, its rows probably stay tappable for a moment as well. In each case `invoke` runs again with a valid bean and repeats all its steps.

Suppose the first pick arrives at 10000 ms on the elapsed clock, and the listener, the event and `dismiss()` finish at 10620 ms. A second click that was already queued is handled at 10625 ms. Under the present lines the listener gets the second bean, a second event is logged and `dismiss()` is called again. With the new lines, `lastPickEnd` is 10620, the difference is 5 ms, and the call returns `Unit` before it touches the listener. If the user reopens the sheet and picks at 12000 ms, the difference is 1380 ms and the pick goes through as it does now.

The simplest remedy would be a boolean that is set on the first pick and never cleared. It works only if a sheet is never shown twice with the same handler, and I would have to check that in `RecommendSitesSheet`. If the sheet is reused, a permanent flag would make every later visit ignore the user, which is worse than the present fault. Asking the sheet whether it is still showing is another option, but that depends on what kind of class it is, and it would not cover a sheet that is still animating out. A short time window needs neither assumption.

The moment at which the window starts matters. If I took the time when the pick arrives, a slow listener could use up the whole window: in the example above, 625 ms pass between the first pick and the queued click, so a window of 500 ms would let the duplicate through. I therefore store the time after `b.dismiss()` returns. The listener runs synchronously, so a queued click normally cannot be handled before that point. The window then only has to cover leftover clicks and a closing animation, and 500 ms should be enough for both while staying shorter than a deliberate reopen and pick.

Storing the time last also gives the right result on failure. If the listener or the logging throws, `lastPickEnd` keeps its earlier value, so the failed pick does not block the next tap. An ignored pick does not update the time either, so repeated tapping cannot extend the window. The value is nullable and starts as null, so the very first pick is always accepted without relying on a special number. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, and a backward jump would keep the window open too long.

The state can live in the handler because `RecommendSitesSheet` passes a single `FragmentActionHandler(this, 2)` to its adapter, so all rows share one instance. The ad coroutines build a new handler with kind 1 for each call, but only the kind 2 branch reads or writes the time, so a loaded ad is never held back. The constructor keeps its two parameters, which means that no caller has to change.

The casts stay ahead of the check, so a target or param of the wrong type still fails with a `ClassCastException` even inside the window. When two different sites are tapped almost together, the first one handled wins, which matches what a sheet that closes on a pick promises. The header comment describes what each kind does, so it has to say that a repeated pick is ignored and that one handler must serve the whole sheet.

A test should use a controllable clock and a single handler. Two picks in a row should give one listener call, one event and one dismissal, with the first bean. A listener that advances the clock by more than 500 ms should still lead to the second pick being ignored. A pick exactly 500 ms after the end of the last one should be accepted, because the comparison is strict. A listener that throws once should be called again on an immediate retry.

@@ -4,6 +4,11 @@
  * formatting a descriptor element. Kinds 1, 2 and 3 return Unit, and any other kind returns the
  * formatted string. Target and param are cast without checks, so they must match the kind or a
  * ClassCastException is thrown.
+ *
+ * Kind 2 handles one pick at a time: a pick that arrives just after a handled one is ignored, so
+ * a double tap does not call the listener or log the click twice. The time of the last pick is
+ * kept in the handler, so all rows of a sheet must share one instance. The other kinds keep no
+ * state between calls.
  */
 package app.entitlement
 
@@ -11,6 +16,7 @@
 import ad.provider.AdProvider
 import ad.state.LoadState
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.util2.truncate
 import app.util3.EventAgent
@@ -22,6 +28,26 @@
 import free.video.downloader.converter.music.R
 
 class FragmentActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
+    companion object {
+        // Long enough for clicks that are already queued and for a closing animation, but
+        // shorter than it takes to open the sheet again and pick another site.
+        private const val REPEAT_PICK_WINDOW_MS = 500L
+    }
+
+    // When the last site pick was completely handled, in SystemClock.elapsedRealtime()
+    // milliseconds. It is null until a first pick has been handled. Only kind 2 uses it.
+    private var lastPickEnd: Long? = null
+
+    // True when a site pick follows the last handled one so closely that it must come from the
+    // same visit to the sheet. An ignored pick does not extend the window.
+    private fun isRepeatedPick(): Boolean {
+        val end = lastPickEnd
+        if (end == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - end < REPEAT_PICK_WINDOW_MS
+    }
+
     override fun invoke(param: Any?): Any? {
         when (kind) {
             1 -> {
@@ -35,6 +61,10 @@
             2 -> {
                 val b = target as RecommendSitesSheet
                 val bean = param as RecommendSiteBean
+                // A second click can already be queued when the first one dismisses the sheet.
+                if (isRepeatedPick()) {
+                    return Unit
+                }
                 b.listener.invoke(bean)
                 val a3 = b.activity
                 val bundle = Bundle()
@@ -43,6 +73,9 @@
                 bundle.putString("isLink", if (url != null) url.truncate() else null)
                 EventAgent.logEvent(a3, "unsupport_site_click", bundle)
                 b.dismiss()
+                // Taken last, so that a slow listener does not use up the window and a pick
+                // that failed with an exception does not block the next one.
+                lastPickEnd = SystemClock.elapsedRealtime()
             }
             3 -> {
                 val b = target as WebFragment
